The password recovery screen accepts spaces and line breaks in its email field. A keyboard suggestion often adds a trailing space, and a pasted address can bring whitespace on either side. The user hardly notices it, yet it becomes part of the typed email used for OTP verification. The field should never hold whitespace, whether typed or pasted, in both recovery and settings email-update mode.

The screen opens OTP verification with the typed email, so whatever `etEmail` holds becomes the address the user is verified against. In `init`, the binding receives its `viewModel` and `verifyVia` values and `setupWithVM` runs, but nothing there restricts what the field accepts. A trailing space is nearly invisible in a text field, so the user has little chance of spotting why an address that looks right is not accepted or not found. The layout or the view model may do some checking of its own, which I still have to verify, but a rejected address would be no friendlier than a silently wrong one.

The obvious alternative is to trim the text at the moment of navigation. That comes too late: the view model probably reads the same field through data binding and requests the token before navigation happens, so the two could end up working with different strings. Cleaning the input as it enters the field gives every reader the same value, and the user sees exactly what will be used. An `InputFilter` does this for both typing and pasting, and it needs no change in the view model.

The filter returns `null` when the incoming range has no whitespace, which tells Android to accept the input as it is, so ordinary typing and deletion are untouched. Otherwise it copies the range into a `SpannableStringBuilder` and deletes whitespace from the end backwards, so that earlier indices stay valid. I use a `SpannableStringBuilder` rather than a plain string because the `InputFilter` contract asks for spans to be carried over when the source has them. Filters already set on `etEmail` must survive, so I build a new array that contains them. The whitespace filter goes first, so a length limit, if there is one, counts only the characters that stay.

Take a pasted `" ana@example.com\n"`. With the present lines, nothing in `init` alters it, and the leading space and the line break go into the field with the address. With the filter, the field receives `"ana@example.com"`. If the user types `ana@example.com` and the keyboard then commits a single space, the space is kept today. With the filter, the replacement is an empty string and the address stays as it was.

Two consequences are worth knowing. Typing a space over selected text now removes the selection, because the replacement is empty. An address with a quoted local part containing a space can no longer be entered, which I accept because such addresses are practically unused. A test should pin down a pasted address with whitespace on both sides, a lone space, input without whitespace returning `null`, and a `start`/`end` range that covers only part of the source. It should also check that filters already on the field are still there after `init`.

@@ -3,10 +3,13 @@
  * delivers a security token, opens OTP verification with the typed email, that token and "email"
  * as the verification channel. Optional settings data from the navigation arguments is passed into
  * the view model and also switches the screen into an email-update mode. In that mode the screen
- * is relabelled and the onward data is marked as a settings email update.
+ * is relabelled and the onward data is marked as a settings email update. In both modes the email
+ * field drops whitespace as it is typed or pasted.
  */
 package com.melremex.sos.ui.fragment
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.R
@@ -37,9 +40,31 @@
     override fun getLayout() =
         R.layout.fragment_forgot_password_email
 
+    /**
+     * Drops whitespace from text entering the email field, such as the trailing space of a
+     * keyboard suggestion or the line break of a pasted address. Returning null accepts the
+     * input unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if (source.subSequence(start, end).none { it.isWhitespace() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                // Backwards, so that a deletion does not shift the indices still to be visited.
+                for (index in lastIndex downTo 0) {
+                    if (this[index].isWhitespace()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
     override fun init(binding: FragmentForgotPasswordEmailBinding) {
         binding.viewModel = viewModel
         binding.verifyVia = "email"
+        // Placed first, so that a length limit on the field counts only the characters that stay.
+        binding.etEmail.filters = arrayOf(whitespaceFilter, *binding.etEmail.filters)
         setupWithVM(viewModel)
 
         // Only whether settings data is present matters here; its contents are not inspected.
